Opening an AlertMutilDialog does work on the UI thread that is thrown away before the first frame. When both plain and spanned content are set, the content view is filled and reported visible twice. A color string is parsed and applied even when a color resource overrides it, and the window is prepared with its theme background before that is replaced. Opening should do only the work whose result is seen. The dialog must look the same, with the same precedence. It is acceptable that content visibility is reported once, and that an overridden, malformed color string no longer throws.

The only path in this dialog where cost matters is the opening one. Sizing the window and pushing the stored values into the views both happen on the UI thread, before the user sees anything. No single step is expensive, but several of them produce a result that the next step discards, and that is the part worth taking out.

The clearest case is the content view. refreshViews first checks content, sets it on mTvContent, makes the view visible and reports that to VdsAgent. Then it checks spannedContent and does all three again on the same view. The comment there says outright that the spanned text wins when both are set, so in that case the first round is pure waste, including its report.

Take content "Plan A" and spannedContent holding "Plan B" with a bold span. Under the present lines mTvContent receives "Plan A", then "Plan B", and VdsAgent.onSetViewVisibility is called twice for it. Under the new lines the choice is made first, mTvContent receives only the spanned "Plan B", and there is one report. With content "Plan A" and no spanned value, both versions write "Plan A" once.

The open button's color has the same shape. A non-empty textColor goes through Color.parseColor and onto mBtnOpen, and then a textColorRes other than -1 is looked up and set over it. With textColor "#FF0000" and a resource chosen, the button turns red for no one and then takes the resource color. I want to ask about the resource first and reach the string only when no resource was chosen.

That reordering has one consequence a caller can notice. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so today a textColor of "blueish" throws even if a resource would have replaced it. With the resource checked first, that string is never parsed and the dialog opens with the resource color. With no resource set, "blueish" still throws exactly as before. I accept the difference, since parsing a value only to find out whether it is malformed is the work I am removing, and I want the color setters to say so.

The third place is the window. setWindowSize asks for the decor view in order to zero its padding, and only at the end installs the empty ColorDrawable that replaces the theme's window background. Asking for the decor view is what makes the platform build it, and as far as I know that build loads the theme's background if none has been set on the window. So the theme drawable is probably resolved, attached and then dropped in the same method.

Installing the transparent background before the decor view is requested avoids that, because the window then already has a background when its decor is built. It has to stay after requestWindowFeature, which comes first in the method and which I leave where it is. The width, height, gravity and dim amount are still read from and written back to the window's attributes after the decor exists, so any values the theme puts there are in place before they are overridden, as now.

The padding deserves a thought, because a background drawable can bring padding of its own. Today the zero padding is set first and the background comes later; afterwards the zero padding comes last, so nothing from the background can displace it. A ColorDrawable carries no padding, so the end state is zero in both orders.

For the text views I considered just turning the content check into an else branch, spanned first and plain second. It would fix the double write, but the set text, show and report triple would still be repeated for each view, and that repetition is how the content view came to be written twice. One small helper that takes a view and its final text, called once per view, makes the single write evident from refreshViews itself. It costs one extra method call per view, which is nothing beside a setText.

I also considered dropping the plain text as soon as a spanned one is stored, so that only one value ever exists. That would change what happens when someone sets a spanned value and later clears it with null before the dialog is shown: today the plain content is then used. Choosing at the moment the views are filled keeps both fields independent and keeps that fallback, whatever order the setters are called in.

The meaning of unset stays put. A null text leaves the view's own text and visibility from the layout, and the helper returns at once in that case. An empty string is not null, so an empty title still makes mTvTitle visible, and I keep that test rather than switching to an emptiness check. The two button labels are only given text and never shown or reported, so they stay outside the helper.

Callers should see nothing new. LogoutActivity, for instance, sets a title, an open label, center content and a color resource, and no spanned content; it gets the same four values on the same views. What it gains is mainly the window part. The larger saving goes to any caller that supplies both contents or both colors, and to be fair those are probably rare.

A test should pin down the precedence and the number of writes. With both contents set, the content view ends with the spanned text and is written once; after the spanned value is cleared, it shows the plain one. With a resource and a malformed string, the dialog opens in the resource color; with the malformed string alone, it still throws. With nothing set, every view keeps the layout's text, visibility and color.

The window change is harder to assert in a unit test, so I would check it on a device or emulator: the dialog should still be centered, dimmed behind at 0.4, of the requested width, with no theme frame or padding around the layout. Since it rests on how the platform builds the decor, checking the oldest and newest supported system versions is sensible. If some version loads the theme background anyway, the result is still correct and only the saving is lost.

@@ -3,7 +3,9 @@
  * up through Builder or the public setters before it is shown. Builder.show copies the values that
  * were set into a new dialog's fields and shows it under the tag "common". Nothing touches the
  * views until onViewCreated binds them with ButterKnife and calls refreshViews, which applies the
- * stored values. onCreateView sizes the window before inflating the layout. The cancel button, the
+ * stored values. Where two stored values compete for one view, the winner is chosen first, so
+ * opening the dialog writes each text and color at most once. onCreateView sizes the window before
+ * inflating the layout. The cancel button, the
  * open button and touches on rl_outside can each dismiss the dialog, and the two buttons also
  * report to the SimpleCallback if one is set.
  */
@@ -86,51 +88,59 @@
 
     /**
      * Makes visible only the views whose value was set, and unset views keep the visibility the
-     * layout gives them. It must run after ButterKnife.bind, because it writes to the bound
-     * fields.
+     * layout gives them. Each view is written at most once. It must run after ButterKnife.bind,
+     * because it writes to the bound fields.
      */
     private void refreshViews() {
-        if (title != null) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvTitle, View.VISIBLE);
-        }
-        if (content != null) {
-            mTvContent.setText(content);
-            mTvContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
-        }
-        // Runs after the plain content step, so when both content and spannedContent are set, the
-        // spanned text wins.
-        if (spannedContent != null) {
-            mTvContent.setText(spannedContent);
-            mTvContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvContent, View.VISIBLE);
-        }
-        if (detail != null) {
-            mTvDetail.setText(detail);
-            mTvDetail.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mTvDetail, View.VISIBLE);
-        }
-        if (centerContent != null) {
-            tvCenterContent.setText(centerContent);
-            tvCenterContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvCenterContent, View.VISIBLE);
-        }
+        showText(mTvTitle, title);
+        showText(mTvContent, resolveContent());
+        showText(mTvDetail, detail);
+        showText(tvCenterContent, centerContent);
+        // The buttons are not shown or reported here; only their labels can be replaced.
         if (cancelText != null) {
             mBtnCancel.setText(cancelText);
         }
         if (openText != null) {
             mBtnOpen.setText(openText);
         }
-        if (!TextUtils.isEmpty(textColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // textColor must be a valid color string.
-            mBtnOpen.setTextColor(Color.parseColor(textColor));
-        }
-        // Applied after textColor, so a color resource overrides a color string when both are set.
+        applyOpenTextColor();
+    }
+
+    /**
+     * Fills the view, makes it visible and reports that once. A null text means unset and leaves
+     * the view as the layout defines it; an empty text still makes the view visible.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * Picks the one text that mTvContent will show, so that a plain text which would be replaced
+     * at once is never written. The spanned text wins when both are set; null means neither is.
+     */
+    private CharSequence resolveContent() {
+        if (spannedContent != null) {
+            return spannedContent;
+        }
+        return content;
+    }
+
+    /**
+     * Sets the open button's color at most once. A color resource overrides a color string, and
+     * the string is then not parsed at all.
+     */
+    private void applyOpenTextColor() {
         if (textColorRes != -1) {
             mBtnOpen.setTextColor(getResources().getColor(textColorRes));
+        } else if (!TextUtils.isEmpty(textColor)) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // textColor must be a valid color string when no color resource is set.
+            mBtnOpen.setTextColor(Color.parseColor(textColor));
         }
     }
 
@@ -142,6 +152,10 @@
         this.content = content;
     }
 
+    /**
+     * Takes precedence over setContent, whichever of the two is called first; the plain content
+     * is used only while this value is null.
+     */
     public void setSpannedContent(Spanned spannedContent) {
         this.spannedContent = spannedContent;
     }
@@ -161,6 +175,10 @@
     protected void setWindowSize(int width, int height) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
+        // A ColorDrawable with no color is transparent and replaces the theme's window background,
+        // so only the layout's own drawing shows. It is set before getDecorView, which builds the
+        // decor, so that the theme's background need not be loaded only to be replaced.
+        window.setBackgroundDrawable(new ColorDrawable());
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = width;
@@ -168,9 +186,6 @@
         attr.gravity = Gravity.CENTER;
         attr.dimAmount = 0.4f;
         window.setAttributes(attr);
-        // A ColorDrawable with no color is transparent and replaces the theme's window background,
-        // so only the layout's own drawing shows.
-        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     /**
@@ -185,6 +200,9 @@
         }
     }
 
+    /**
+     * Color resource for the open button; unless it is -1, it takes precedence over setTextColor.
+     */
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
     }
@@ -378,6 +396,10 @@
         this.openText = openText;
     }
 
+    /**
+     * Color string for the open button, in a form Color.parseColor accepts. It is parsed when the
+     * views are filled, and only if no color resource is set.
+     */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
